When a wait in the Robolectric test helpers never succeeds, the test fails with a bare "timed out". This happens with no toast, no started activity, a view that keeps its text, an activity that does not finish, or a NetApi call with no successful reply. The failure does not say what was awaited or what the app showed instead, so the first step of every such failure is a debugging session. Timeouts from these helpers should name what was expected and what was current when the wait gave up. Existing waits and the helpers' behaviour should stay as they are.

Every wait in these helpers ends up in waitFor. It checks a Callable<Boolean>, idles the main looper, sleeps 10 ms and repeats. After 10000 ms it throws new AssertionError("timed out"). awaitNext, waitToast, waitText, waitFinishing and Reply.await all wrap their condition in an anonymous Callable and hand it to waitFor. A failure from any of them therefore reads the same. A missing toast, a missing activity start and a NetApi call that never reached onSuccess cannot be told apart from the message.

The helpers differ, but each one knows what it is waiting for and can see the state that decides the outcome. waitToast has the expected text and can read ShadowToast.getTextOfLatestToast(). waitText has the view id, the expected text or the text captured before the wait, and the current text through text(activity, id). waitFinishing has the activity. awaitNext knows that getNextStartedActivity kept returning null. Reply.await knows got is still null, which means no successful reply arrived. The Reply field comment already explains that only the success path sets it. All of this is lost at the point where waitFor throws.

The gap is in waitFor's signature. It takes only the condition, so it has nothing to describe. I will add a second form that takes a Callable<String> report next to the condition. On timeout it throws "timed out: " followed by what the report returns. The one-argument waitFor stays and delegates with a null report. A null report keeps the exact message "timed out". Tests pass their own conditions straight to waitFor, such as a Count over a list or an anonymous Callable<Boolean>. They compile as before, behave as before and fail with the same text.

I want the report to be a Callable rather than a plain String because the interesting part is the state at the moment of failure, not at the call. A String built when waitToast starts would show a toast that is already stale 10 s later. A Callable that waitFor calls only inside the timeout branch shows what the app holds when the wait gives up. It costs nothing on the success path, because it is never called there.

Another way would be to pass a fixed description and have waitFor add the condition's last value. That value is only a Boolean false and tells nothing. A third way would be for each helper to catch the AssertionError from waitFor and rethrow it with more text. That repeats the try and catch five times and hides the single place where timeouts come from. The report parameter keeps the message in one spot. It also stays in the same style the helpers already use, anonymous Callable classes and no lambdas.

For awaitNext the report is static: no activity was started. awaitNext(Class) calls awaitNext(), so it gets the same message when nothing starts. When the wrong activity starts, its assertEquals still reports the class names as today.

For waitToast the report covers two cases. If getTextOfLatestToast() is null, no toast was shown at all, and the message says so and names the expected text. Otherwise it quotes the latest toast and the text that was wanted. Take waitToast("saved") while the app last toasted "network error". Today that fails with "timed out". Afterwards it fails with: timed out: latest toast is "network error", not "saved". Take waitToast("saved") with no toast ever shown. The message is: timed out: no toast was shown, expected "saved".

waitText has two modes, and the report follows the same split the condition makes on expected. With a null expected the wait is for any change from before, so the report says the view still shows the text in before. With an expected value the report quotes the current text and the expected one. To name the view I use activity.getResources().getResourceEntryName(id). A bare integer id helps no one reading a failure. The report only runs after the condition has called text(activity, id) successfully many times, so the id names a real view and resource, and the lookup should not throw.

For waitFinishing the useful fact is which activity did not finish, so the report gives activity.getClass().getName() and says it is not finishing.

Reply.await is the most important case, because it backs register, signIn, clientInfo, buy, addBaby and babies. SuccessCallback only has onSuccess, so Reply cannot tell an error reply from silence. The report says that no successful reply came, meaning the call failed or was not answered. That already separates "the server refused" from "an assertion about the reply failed". A test that stalls in signIn then points at the network layer straight away instead of at the looper. I will also extend the comment on got so it mentions the new message.

Edge cases: a report that throws would replace the timeout with a different exception. So the reports read little beyond the state their conditions have already read (the toast shadow, the view text, the activity), plus the view's resource entry name. None of them takes the looper or sleeps. The timing does not change. The 10 s deadline, the 10 ms sleep and the condition checked before each pass stay the same, because the report sits inside the branch that was already throwing. An AssertionError is still thrown, so JUnit still marks the test as failed rather than errored.

Comments need to stay true. The Javadoc of the one-argument waitFor still holds. The new overload gets its own comment explaining the null report. The class header says the helpers run the main looper until a condition holds. I will extend it to say that on a timeout they report what they waited for and what they saw. The comment inside the timeout branch notes that the report is asked only then.

A test should pin down that the plain waitFor with a condition that never holds still fails with exactly "timed out". waitToast with no toast should fail with a message naming the expected text. waitText with an unchanged view should name the view's entry name and its current text. These run the full 10 s each, so they are costly, and a maintainer may prefer to check them once by hand rather than keep them in the suite.

@@ -3,7 +3,8 @@
  * starts. onCreate replaces the shared server with one on a free port and clears leftover
  * singletons with reflection. It stores the server's base URL in the netAddress preference and
  * only then calls super.onCreate, so the app reads the new URL at startup. The static helpers open
- * activities from recorded intents, run the main looper until a condition holds, and find views.
+ * activities from recorded intents, run the main looper until a condition holds (on a timeout they
+ * say what they waited for and what they saw instead), and find views.
  * They also drive the app's own NetApi calls (register, sign in, buy, client info, babies) through
  * Reply, which waits for the success callback. Tests query the shared server field for SMS and pay
  * codes and to mark orders paid.
@@ -151,12 +152,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout's failure carries what
+     * report describes at that moment (null report: a plain "timed out").
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> report) throws Exception {
         // The condition is checked before each pass, so one that is already true returns at once;
         // after 10 s the AssertionError fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The report is asked only now, so it describes the state the wait ended in.
+                throw new AssertionError(report == null ? "timed out" : "timed out: " + report.call());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives background threads time to post their replies between looper
@@ -185,6 +195,11 @@
                 got[0] = Shadows.shadowOf(app()).getNextStartedActivity();
                 return got[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity was started";
+            }
         });
         return got[0];
     }
@@ -202,6 +217,13 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast was shown, expected \"" + text + "\""
+                        : "latest toast is \"" + latest + "\", not \"" + text + "\"";
             }
         });
     }
@@ -220,6 +242,13 @@
             public Boolean call() {
                 return expected == null ? !text(activity, id).equals(before) : text(activity, id).equals(expected);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String name = activity.getResources().getResourceEntryName(id);
+                return expected == null ? "view " + name + " still shows \"" + before + "\""
+                        : "view " + name + " shows \"" + text(activity, id) + "\", not \"" + expected + "\"";
+            }
         });
     }
 
@@ -228,6 +257,11 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getName() + " is not finishing";
             }
         });
     }
@@ -267,7 +301,7 @@
     public static class Reply<T extends BaseResponse> implements SuccessCallback<T> {
         /**
          * Stays null until onSuccess; only the success path sets it, so a call that never succeeds
-         * makes await time out after 10 s.
+         * makes await time out after 10 s, with a failure saying no successful reply came.
          */
         T got;
 
@@ -281,6 +315,11 @@
                 @Override
                 public Boolean call() {
                     return got != null;
+                }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "no successful reply came; the call failed or was not answered";
                 }
             });
             return got;
